The push-token registration request captures the push token once, when it is created, and there is no proper way to change it afterwards. A caller that has just received a new token from the messaging service, before it has been stored, cannot register that token. A request object kept around for a retry keeps sending the old token even after the stored one has changed. Callers should be able to hand in a specific token when they create the request, and to switch an existing request to a newer token or to the currently stored one. Without this, the server can keep delivering to a token that no longer works.

The constructor reads five values into fields and nothing else. Two come from the default shared preferences: `CUSTOMER_ID`, with its int default of -1, and `AUTH_TOKEN`. Three come from shared app state: `AppUrls.getAppId()`, `AppPreferences.getPushToken()` and `AppPreferences.clientId`. The comment beside those reads says they are read once and never refreshed. Later, `buildUri` checks the snapshots, writes the path into `uri` and serializes `token`, `app` and `appInstallId` into the JSON `body`. That body is what `getToken` returns. The instance therefore holds whatever push token was stored at the moment it was built.

That is a problem for the push token in particular. The messaging service can hand the app a fresh token at any time. The code that receives it may want to register it right away, before or instead of writing it to `AppPreferences`. Today the only way to do that is to assign the public `token` field by hand. That is possible, but it leaves any `uri` and `body` from an earlier `buildUri` call in place. A caller could then send the stale body by mistake. A request kept for a retry has the same weakness: if the stored token changes in the meantime, nothing on the object can pick up the new value.

I want three entry points, all aimed at the same job. The first is a two-argument constructor that takes the push token directly. It delegates to the existing one-argument constructor, so the customer id, auth token, app id and install id are read exactly as before. It then replaces `token` only when the argument is not blank. If a blank argument silently became the registered token, `buildUri` would later fail with a message that points at the wrong place. Falling back to the stored token is the gentler reading: "I have nothing better, use what you have".

The second is `usePushToken`, for a caller that already holds an instance. It rejects a blank value with the same `NullPointerException` and the same text that `buildUri` uses for a blank token. A caller who has seen that message before will recognize it. After storing the token, it sets `uri` and `body` to null. Neither can be kept, because the body embeds the old token. Clearing `uri` as well keeps the rule simple: after any token change, `buildUri` must run again before either getter returns anything useful, which is the same as on a freshly constructed instance.

The third is `reloadPushToken`. It re-reads `AppPreferences.getPushToken()`, the same call the constructor already makes. It returns whether the held token changed. If the stored value is blank, it keeps the current token and returns false, because a missing stored token should not wipe out a usable one. If the stored value equals the held one, it also returns false and leaves `uri` and `body` alone, so an already built request stays ready. Only a real change resets the built values. The boolean lets a retrying caller skip work when nothing moved.

I considered a general refresh that re-reads all five values. It would need a `Context` again, or the instance would have to keep one. It would also quietly change the customer id or auth token of a request that other code already treats as belonging to one account. The stated need is the push token. The app id and install id are not supposed to change within an install, and re-reading the credentials is a separate decision. I keep the scope to the token.

Nothing that exists today changes behaviour. The one-argument constructor still reads the same keys and defaults. `buildUri` still checks in the order token, app, install id, customer id, with the same messages, still builds `/account/%id/messaging/push` with the id substituted, and still puts the keys `token`, `app` and `app_install_id` in the body. Main creates the request with the one-argument constructor, and the push-configure task calls `buildUri` on it, so both keep compiling and get the same results. The body format the server reads does not change; only the value in `token` can now be fresher.

Some comments have to follow. The header says a later push-token change is not reflected in an existing instance. That is now true only unless the token is handed in or reloaded, and the header should also say that the getters are empty again after such a change. The constructor comment "never refreshed afterwards" becomes false for the token. The `buildUri` comment says the three body values are constructor snapshots, which no longer holds for `token`. I also put a short note on `getToken`: its name suggests the push token, but it returns the serialized body, and that body goes back to null after a token change.

Take a concrete case. At construction the stored token is "abc", the app id is "shop" and the install id is "i1". Later the stored token becomes "xyz". Today, `buildUri` on that instance produces the body {"token":"abc","app":"shop","app_install_id":"i1"}, whatever happens in between. With the change, `reloadPushToken()` returns true, `getUri()` and `getToken()` return null, and the next `buildUri` produces {"token":"xyz","app":"shop","app_install_id":"i1"}. Calling `reloadPushToken()` again returns false and keeps the built body.

A second case: `new RegisterPushTokenRequest(context, "")` while the stored token is "abc". The held token stays "abc" and the request builds exactly as the one-argument constructor's would. `new RegisterPushTokenRequest(context, "fresh")` builds a body with "fresh" even if nothing is stored yet. Without the argument, that situation would have failed in `buildUri` with "token can not be null". `usePushToken(null)` throws that same message immediately and leaves the instance untouched.

Tests should cover the following. The two-argument constructor uses a non-blank argument and falls back to the stored token on a blank one. `usePushToken` rejects blank input and leaves `uri`, `body` and `token` as they were. A successful `usePushToken` or a changing `reloadPushToken` nulls both getters until `buildUri` runs again, and the rebuilt body carries the new token. `reloadPushToken` returns false, and keeps a built body, when the stored token is blank or equal to the held one.

@@ -2,9 +2,12 @@
  * Registers the device's push token with the current account by preparing a POST whose JSON body
  * carries the token, an app identifier and an install id. The constructor snapshots all of these,
  * with the customer id and auth token, so a push token that changes later is not reflected in an
- * existing instance. buildUri validates the values in a fixed order, builds the path, then builds
- * the body. getUri and getToken return nothing useful until it has run. getPingHost hands back the
- * auth token.
+ * existing instance unless it is handed in through usePushToken or picked up by reloadPushToken.
+ * A caller that already holds a fresh token, for example one just delivered by the messaging
+ * service before it is stored, can pass it to the two-argument constructor instead. buildUri
+ * validates the values in a fixed order, builds the path, then builds the body. getUri and
+ * getToken return nothing useful until it has run, and again after the push token changes until
+ * it runs once more. getPingHost hands back the auth token.
  */
 package com.bravirio.de.api.request;
 
@@ -42,10 +45,21 @@
 		// The int default -1 makes a missing id the string "-1".
 		this.customerId = String.valueOf(prefs.getInt("CUSTOMER_ID", -1));
 		this.authToken = prefs.getString("AUTH_TOKEN", null);
-		// Read once here from shared app state and never refreshed afterwards.
+		// Read once here from shared app state. Only the push token can be replaced afterwards.
 		this.app = AppUrls.getAppId();
 		this.token = AppPreferences.getPushToken();
 		this.appInstallId = AppPreferences.clientId;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but registers the given push token instead of the
+	 * stored one. A blank pushToken falls back to the stored token.
+	 */
+	public RegisterPushTokenRequest(Context context, String pushToken) {
+		this(context);
+		if (!AppHelpers.Helpers.isBlank(pushToken)) {
+			this.token = pushToken;
+		}
 	}
 
 	@Override
@@ -58,9 +72,42 @@
 		return this.authToken;
 	}
 
+	/**
+	 * Returns the JSON body built by buildUri, or null before it has run or after the push token
+	 * has changed since the last run.
+	 */
 	@Override
 	public String getToken() {
 		return this.body;
+	}
+
+	/**
+	 * Replaces the push token this request registers. The path and body built by an earlier
+	 * buildUri call are dropped, so buildUri has to run again before getUri or getToken return
+	 * anything useful. A blank pushToken is rejected the same way buildUri would reject it.
+	 */
+	public void usePushToken(String pushToken) {
+		if (AppHelpers.Helpers.isBlank(pushToken)) {
+			throw new NullPointerException(
+					"RegisterPushTokenBuilder - token can not be null");
+		}
+		this.token = pushToken;
+		this.uri = null;
+		this.body = null;
+	}
+
+	/**
+	 * Re-reads the push token from the app preferences, for an instance created before the token
+	 * changed. Returns true when the stored token differs from the one held so far; the built path
+	 * and body are then dropped as in usePushToken. A blank stored token leaves everything as is.
+	 */
+	public boolean reloadPushToken() {
+		String current = AppPreferences.getPushToken();
+		if (AppHelpers.Helpers.isBlank(current) || current.equals(this.token)) {
+			return false;
+		}
+		usePushToken(current);
+		return true;
 	}
 
 	public void buildUri() throws Exception {
@@ -90,7 +137,8 @@
 			this.uri = "/account/%id/messaging/push".replace("%id", id);
 		}
 		// Built only after the path, so any exception above leaves body null. The keys are token,
-		// app and app_install_id, which hold the three constructor snapshots.
+		// app and app_install_id. token holds the value last passed in or reloaded, and the other
+		// two hold the constructor snapshots.
 		JSONObject object = new JSONObject();
 		object.put("token", token);
 		object.put("app", app);
